The lock countdown can only be started, restarted from its full length, or cancelled. A screen that needs to hold the countdown for a while, such as a dialog or a settings page, must either cancel it and lose the time already counted, or restart it and give the user the full minutes again. Nothing can tell a screen how long is left before the lock screen appears either. Screens should be able to pause the countdown, resume it with the time it had left, and ask how much time remains.

Today the lock countdown is a single `postDelayed` of `sLockRunnable` on `sLockHandler`, which is bound to the main looper. `countTimerToLockActivity(minutes)` first calls `cancelCountTimerToLockActivity()`, clears `sIsStartLockActivity`, and posts the task for `minutes * 60000` ms. `cancelCountTimerToLockActivity()` only removes the callback. No time value is kept anywhere, so once the task is posted the class itself no longer knows when it will fire.

That leaves callers with two choices. Some screens restart the countdown with a new value and others cancel it outright. A screen that only wants to hold the countdown has no way to do it. Cancelling drops the elapsed time and nothing re-arms the countdown unless that screen calls `countTimerToLockActivity` again. Calling that again restarts from zero, which gives the user the full period back. Some screens also have reason to show how long remains, and there is nothing they can read.

The missing piece is state. I will keep the uptime at which the pending task fires in a new static `sLockDeadline`, with 0 meaning nothing is posted. I will also keep a new `sLockPausedRemaining`, the milliseconds left on a paused countdown, with 0 meaning not paused. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I compute the deadline from that same clock. The value I store then matches the moment the handler fires. Wall-clock time would drift whenever the user or the network changes the clock.

With the deadline stored, pausing is simple. `pauseCountTimerToLockActivity()` does nothing unless a deadline is set. Otherwise it removes the callback, clears the deadline and stores `deadline - now` as the remaining time. `resumeCountTimerToLockActivity()` does nothing unless something is paused. Otherwise it clears the paused value, posts the task again with that remaining delay, and sets a fresh deadline. `getLockRemainingMillis()` returns `deadline - now`, never below 0, while the countdown runs. While paused it returns the stored remainder, and when neither is set it returns 0. `isCountTimerToLockActivityPaused()` reports the paused state so a screen can choose its wording.

I considered getting pause out of the existing API by having callers cancel and then call `countTimerToLockActivity` with fewer minutes. That fails for two reasons. The argument is in whole minutes, so the remainder would be rounded. And each caller would have to do the bookkeeping itself, while the state really belongs next to the handler that owns the task. I also decided against pausing automatically when the app goes to the background through the lifecycle callbacks. That would change when existing screens lock, and nothing asked for it.

The existing paths have to keep the new fields honest. `sLockRunnable` clears `sLockDeadline` when it fires, so the remaining time drops to 0 once the lock screen is opened. `cancelCountTimerToLockActivity()` clears both fields, so a cancel also throws away a paused countdown, which is what cancel means. `countTimerToLockActivity` already cancels first, so starting a new countdown while one is paused discards the pause and starts clean. In `countTimerToLockActivity` I set the deadline after `postDelayed`. If `sLockHandler` were still null, the call would fail as it does today without leaving a deadline behind for a task that was never posted.

`sIsStartLockActivity` is read elsewhere as "no countdown in progress", and the `PrepareRecoverActivity` check returns early when it is false. A paused countdown is still a countdown that will fire later, so pausing and resuming leave the flag false. Only the lock task sets it back. I will update the field's comment to say that a paused countdown counts as pending, so the documented meaning stays true.

One edge needs care. A pause can happen at the very moment the deadline passes, when the main looper is busy and the task has not run yet. Then `deadline - now` is 0 or negative, and storing 0 would make the countdown look unpaused while the task is already removed, so the lock would be lost. I store at least 1 ms. The countdown still reads as paused, and a resume locks almost at once, which is what the user had coming. Pausing twice is harmless because the second call sees no deadline. Resuming a running countdown is harmless because the paused value is 0.

Threads: the comment in `onCreate` notes the countdown may be started from whichever thread. The two new fields are read in getters that may run off the main thread, so I make them `volatile`, like the shared instance fields. Each new method that does arithmetic with a field copies it into a local before using it, the same way the send task copies `mDataBytes`. The check and the arithmetic then use one value.

Here is an example with values. `countTimerToLockActivity(5)` called at uptime 1,000,000 posts the task for 300000 ms, so the deadline is 1,300,000. At uptime 1,250,000, `getLockRemainingMillis()` gives 50000. If a screen pauses at 1,120,000, the task is removed and 180000 ms are kept. A resume at 2,000,000 posts it again for 180000 ms, so the lock fires at 2,180,000. Today that screen could only cancel, and the device would not lock until someone re-armed it, or call `countTimerToLockActivity(5)` at 2,000,000, which fires at 2,300,000 and gives two extra minutes.

All callers keep working unchanged. `countTimerToLockActivity` and `cancelCountTimerToLockActivity` keep their signatures and their timing. The only difference a caller might notice is that cancel now also ends a paused countdown, and a paused countdown cannot exist today. The import of `android.os.SystemClock` is the one addition outside the lock code.

A test should pin down the resume timing. It should start a countdown, advance the main looper's clock part of the way, pause, and check that the task no longer fires. Then it should resume and check that the task fires after exactly the remaining delay rather than the full one. It should also check that `getLockRemainingMillis()` returns the expected value while running, while paused, and 0 after firing or cancelling. It should check that starting a new countdown clears a pause, and that a pause made after the deadline still locks on resume.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kongqw.serialportlibrary.SerialPortManager;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -42,10 +43,20 @@
     private static Pro7Application sInstance;
     /**
      * True while no lock countdown is pending: countTimerToLockActivity clears it and the lock
-     * task sets it again when it fires.
+     * task sets it again when it fires. A paused countdown still counts as pending, so pausing
+     * and resuming leave it false.
      */
     public static boolean sIsStartLockActivity = true;
     private static Handler sLockHandler;
+    /**
+     * Uptime in ms at which the posted lock task fires, or 0 when no lock task is posted. Uses
+     * the same clock as Handler.postDelayed so it matches the moment the task really runs.
+     */
+    private static volatile long sLockDeadline;
+    /**
+     * Milliseconds left on a paused lock countdown, or 0 when the countdown is not paused.
+     */
+    private static volatile long sLockPausedRemaining;
 
     // 串口发送的当前帧, 由 SerialPortActivity 写入
     public volatile byte[] mDataBytes;
@@ -73,6 +84,7 @@
         @Override
         public void run() {
             sIsStartLockActivity = true;
+            sLockDeadline = 0;
             // 锁屏前暂停正在进行的训练
             EventBus.getDefault().post(true, "OnPause_Motion_ToLock_Tag");
             Intent intent = new Intent(sInstance, LockActivity.class);
@@ -184,13 +196,65 @@
         cancelCountTimerToLockActivity();
         sIsStartLockActivity = false;
         // Minutes become milliseconds in long arithmetic: 5 minutes gives 300000 ms.
-        sLockHandler.postDelayed(sLockRunnable, minutes * 60000);
-    }
-
+        long delay = minutes * 60000;
+        sLockHandler.postDelayed(sLockRunnable, delay);
+        // Set after posting so no deadline is left behind if posting fails.
+        sLockDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Cancels the pending lock task and also drops a paused countdown.
+     */
     public static void cancelCountTimerToLockActivity() {
         if (sLockHandler != null) {
             sLockHandler.removeCallbacks(sLockRunnable);
         }
+        sLockDeadline = 0;
+        sLockPausedRemaining = 0;
+    }
+
+    /**
+     * 暂停锁屏计时, 保留剩余时间; 没有计时或已暂停时不做任何事
+     */
+    public static void pauseCountTimerToLockActivity() {
+        long deadline = sLockDeadline;
+        if (deadline == 0) {
+            return;
+        }
+        sLockHandler.removeCallbacks(sLockRunnable);
+        sLockDeadline = 0;
+        // At least 1 ms is kept so a countdown paused at its very end is still seen as paused
+        // and locks at once when resumed.
+        sLockPausedRemaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 继续已暂停的锁屏计时, 从剩余时间开始; 没有暂停时不做任何事
+     */
+    public static void resumeCountTimerToLockActivity() {
+        long remaining = sLockPausedRemaining;
+        if (remaining == 0) {
+            return;
+        }
+        sLockPausedRemaining = 0;
+        sLockHandler.postDelayed(sLockRunnable, remaining);
+        sLockDeadline = SystemClock.uptimeMillis() + remaining;
+    }
+
+    /**
+     * Milliseconds left before the lock screen opens: counted down while running, frozen while
+     * paused, and 0 when no countdown is pending.
+     */
+    public static long getLockRemainingMillis() {
+        long deadline = sLockDeadline;
+        if (deadline != 0) {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        return sLockPausedRemaining;
+    }
+
+    public static boolean isCountTimerToLockActivityPaused() {
+        return sLockPausedRemaining != 0;
     }
 
     private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
